The guide and search tests only inspect the live detail after a row is clicked. A screen that opened some detail on its own would still pass. The search test also never checks that the listed row and the opened programme are the "Late News" that was searched for. Both should be pinned down.

Both tests follow the same pattern. They fill a list through guideList, check its contents, click a row, and then read the shown LiveDetailFragment through detail and programme. In the guide test, the list is checked for "Match Day" at position 3 before the click. Nothing checks that no detail exists before that click. If the guide showed a detail as it opened, and it happened to be the first programme, the test would still report "Match Day" only if the click replaced it. The test does not prove that the click is what opened it.

The search test is weaker. It waits for the list to hold one row and clicks it. It then asserts id 44 and channelId 10, numbers that say nothing about the query "Late News". The row's text is never looked at, and neither is the opened programme's name. A search that returned the wrong single row with those ids would go unnoticed.

I want to sharpen both cases rather than add a new test. The setup, especially the home-screen wait in the guide test, is costly, and these checks belong to the same flow. Before each click I assert that detail returns null. This uses the helper's existing null result when no LiveDetailFragment is among the fragments, and it needs a static import of assertNull beside assertEquals. In the search test I also assert that row 0 reads "Late News". The guide rows are compared to plain strings through getItemAtPosition, and the search list comes through the same guideList helper, so its items are probably strings in the same form. After the click I assert that programme(...).name is "Late News", next to the existing id and channel checks.

For example, in the guide test today, a detail already present before performItemClick(null, 3, 3) goes unremarked. With the new lines, assertNull fails at that point. In the search test, a single result named anything other than "Late News" passes today as long as its id is 44 and its channelId is 10. With the new lines, it fails on the row text, before the detail name is checked. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.melvero.mca.go.player.fragments.live.presenter.LivePlayerPresenterTest.await;
 import static com.melvero.mca.go.player.fragments.live.presenter.LivePlayerPresenterTest.guideList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +79,8 @@
         assertEquals(6, list.getCount());
         assertEquals("Sport 1", list.getItemAtPosition(2));
         assertEquals("Match Day", list.getItemAtPosition(3));
+        // nothing is detailed until a programme is chosen
+        assertNull(detail(guide.get()));
         list.performItemClick(null, 3, 3);
         assertEquals("Match Day", programme(guide.get()).name);
     }
@@ -90,7 +93,11 @@
         opened.add(search);
         final ListView list = guideList(search.get());
         await(() -> list.getCount() == 1);
+        // the one result is the programme searched for, and nothing is detailed until it is chosen
+        assertEquals("Late News", list.getItemAtPosition(0));
+        assertNull(detail(search.get()));
         list.performItemClick(null, 0, 0);
+        assertEquals("Late News", programme(search.get()).name);
         assertEquals(44, programme(search.get()).id);
         assertEquals(10, programme(search.get()).channelId);
         // an upcoming programme: its reminder goes to the calendar, which is asked for first
